Vertical paging in this pager only converts the current touch point. When a move event carries batched historical samples, or when more than one finger is down, those other points are shifted by the same offset rather than mapped onto the other axis. As a result, fling velocity is computed from inconsistent data and extra pointers can end up outside the view. The event is also left converted after the pager's own touch handling, and an unlaid-out pager turns touch coordinates into NaN. Every point of an event should be mapped consistently, and every event should be restored afterwards.

Today swapAxes computes a new position for the primary pointer (y scaled onto the width, x scaled onto the height) and hands it to event.setLocation. setLocation does not place every point at a new spot. It works out the delta between the current location and the requested one, then offsets the whole event by that delta. The current point of pointer 0 ends up correct. Every historical sample and every other pointer only receives the same translation, which is not the axis swap at all.

ViewPager's horizontal logic feeds each event into a velocity tracker, and the tracker reads the historical samples. Take a 1080 x 1920 pager and a move event with a historical sample at (100, 900) and a current point at (100, 960). The current point becomes (540, 177.8), so the delta is (440, -782.2). The historical sample lands at (540, 117.8). The tracker therefore sees no horizontal travel and 60 pixels of vertical travel, which is exactly the wrong axis for deciding a fling. A second finger at (800, 400) would be moved to (1240, -382.2), outside the view, when the intended mapping puts it at (225, 1422.2).

The fix is to apply one linear transform to the whole event. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample. The mapping here sends (x, y) to (y·w/h, x·h/w), so the matrix has zeros on the diagonal, w/h in the skew-x slot and h/w in the skew-y slot. Squaring that matrix gives the identity because (w/h)(h/w) = 1. That keeps the existing property the comments depend on: calling swapAxes twice restores the event, and it now restores all of it. With the same inputs, the historical sample maps to (506.25, 177.8) and the current point to (540, 177.8). The tracker sees 33.75 pixels of horizontal motion, and the second pointer lands at (225, 1422.2).

I considered looping over getHistoricalX and getPointerCount and rebuilding a new event with obtain. That would mean copying pointer properties and coordinates by hand, and the intercept path would have to keep the original event for the children. The matrix path stays in place and uses a framework call made for this job. The in-place contract described by the existing comment in onInterceptTouchEvent therefore holds. I keep one Matrix and one float array as fields so touch handling does not allocate on every move. I need an import for android.graphics.Matrix.

The second problem is onTouchEvent. Its comment claims the event is consumed, but super.onTouchEvent can return false, for example when there is no adapter or the adapter has no pages. In that case the same event object continues to the parent's own handling. The parent would then see swapped coordinates, and its in-place offset and restore would work on the wrong numbers. So onTouchEvent should keep the result, swap back, and return the result, and the comment has to say why. Callers get the same return value as before.

The third weak spot is a pager with zero width or height, before layout or when collapsed. The current formula divides by zero and produces Infinity times zero, which is NaN. Once a coordinate is NaN, the second call cannot undo it, so children would receive NaN positions. With the matrix the ratios would be Infinity or NaN as well. Returning the event untouched when either dimension is zero is the only way to stay self-inverse, and no paging can happen in an empty view anyway.

The scaling arithmetic changes from y/height*width to y*(width/height) in float. That can differ in the last bits, but the round trip still multiplies by reciprocal ratios, and the example comment's values still hold to the shown precision. The scroller reflection in the constructor is unrelated and stays as it is.

A test should build a move event with two historical samples and two pointers, run it through swapAxes twice, and check that every historical and pointer coordinate comes back within a small epsilon. After one call, it should check that the historical x values grow with the original y values. It should also check that a zero-size pager leaves the event unchanged, and that onTouchEvent returns with the original coordinates whether or not the pager handled the event.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager{
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
+
     public VerticalViewPager(@NonNull Context context) {
         this(context,null);
     }
@@ -45,11 +49,26 @@
     private MotionEvent swapAxes(MotionEvent event){
         int width = getWidth();
         int height = getHeight();
+        if(width == 0 || height == 0){
+            // Not laid out yet: scaling would divide by zero and leave NaN coordinates that a
+            // second call could not undo, so the event is left as it is.
+            return event;
+        }
         // Scales rather than swaps raw values, so any point stays inside the view: on 1080 x 1920,
         // (100, 960) becomes (540, 177.8), and a second call maps it back to (100, 960).
-        float x = event.getY()/height*width;
-        float y = event.getX()/width*height;
-        event.setLocation(x,y);
+        // The matrix is applied to every pointer and every historical sample, so velocity
+        // tracking and multi-touch see the same swapped axes as the current point.
+        mSwapValues[Matrix.MSCALE_X] = 0f;
+        mSwapValues[Matrix.MSKEW_X] = (float)width/height;
+        mSwapValues[Matrix.MTRANS_X] = 0f;
+        mSwapValues[Matrix.MSKEW_Y] = (float)height/width;
+        mSwapValues[Matrix.MSCALE_Y] = 0f;
+        mSwapValues[Matrix.MTRANS_Y] = 0f;
+        mSwapValues[Matrix.MPERSP_0] = 0f;
+        mSwapValues[Matrix.MPERSP_1] = 0f;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
+        event.transform(mSwapMatrix);
         return event;
     }
 
@@ -66,7 +85,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Not swapped back, because the event is consumed by the pager itself.
-        return super.onTouchEvent(swapAxes(ev));
+        boolean handled = super.onTouchEvent(swapAxes(ev));
+        // Swapped back as well: when the pager does not handle the event, the same object goes on
+        // to the parent, which must see the original coordinates.
+        swapAxes(ev);
+        return handled;
     }
 }
